When the about-us request succeeds at the HTTP level but the server returns FLAG false, the caller hears nothing back and stays waiting forever. A successful response with no body crashes the callback. Both cases should reach the delegate as a failure.

Right now `onResponse` only checks for HTTP error statuses before reading the body. After that it calls `response.body().string()` directly. Retrofit gives a null body for some successful responses, such as 204, so that call throws a NullPointerException. Neither catch clause handles that exception, so it escapes the callback. The second problem sits in the `if (flag)` block. When FLAG is false nothing happens, and the comment above it even says so. The caller passed a delegate and expects either `CallDidSuccess` or `CallFailedWithError`. With neither arriving, the about-us screen probably keeps its loading state or shows nothing.

For the null body, I read `response.body()` once into a local. If it is null, I report the same generic message used for HTTP errors and return before the try. I could catch NullPointerException next to the other catches instead, but that would also hide genuine bugs inside the parsing. An explicit check makes the case visible. The local also means the body is only fetched once, and `body.string()` takes the place of the chained call.

For a false FLAG, I add an else branch that calls `CallFailedWithError("Something went wrong!")`. I keep the existing generic text rather than pulling a message field out of the JSON. Nothing in this code shows which field the server would use, and guessing would tie the client to an unverified format. The comment that describes the silent outcome becomes false, so I rewrite it. Every other path keeps its current messages and order.

Two examples. A 200 response whose body is `{"FLAG":false}` currently produces no delegate call at all; afterwards the delegate gets "Something went wrong!". A 204 with a null body currently throws out of `onResponse`; afterwards it also yields "Something went wrong!". A body with FLAG true still maps to `AboutUsModel` and reaches `CallDidSuccess` as before. Tests should pin down that exactly one delegate callback fires for each of these three responses.

@@ -58,18 +58,27 @@
                     }
 
                     if (delegate != null) {
+                        ResponseBody body = response.body();
+                        // A successful status can still arrive without a body (for example 204);
+                        // report it instead of failing on a null reference.
+                        if (body == null) {
+                            delegate.CallFailedWithError("Something went wrong!");
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            JSONObject jsonObject = new JSONObject(body.string());
                             // A missing or non-boolean FLAG throws JSONException, which is printed
                             // and reported to the delegate as a failure.
                             boolean flag = jsonObject.getBoolean("FLAG");
 
-                            // A false FLAG ends silently: the delegate receives neither success
-                            // nor failure.
+                            // A false FLAG means the server refused the request; it is reported as
+                            // a failure so the delegate always hears back.
                             if (flag) {
                                 AboutUsModel aboutUsModel = gson.fromJson(jsonObject.toString(), AboutUsModel.class);
                                 delegate.CallDidSuccess(aboutUsModel);
+                            } else {
+                                delegate.CallFailedWithError("Something went wrong!");
                             }
 
                         } catch (IOException e) {
